Star sizes can only be changed today by editing the radius of every entry in the star catalogue. Someone who finds the sky too sparse on a large monitor, or too cluttered with big quads, has no way to enlarge or shrink all stars together. The renderer settings should carry a uniform size multiplier that scales every star's quad when the buffer is built. A value of 1 must leave output exactly as it is now. Existing ways of building the settings must keep working unchanged, and a nonsensical multiplier should be rejected rather than producing broken geometry.

The settings record has three components today: overrideVanilla, colorEnabled and starBrightness. The only thing that controls how large a star looks is star.radius(). drawStar(BufferBuilder, Star) passes it straight through to one of the two geometry overloads, which place the corners at (0, ±radius, ±radius). So a star's quad has side 2·radius at distance 100, and the catalogue alone decides that. Brightness is already a global knob through getStarBrightness. Size has no equivalent, so a user who wants bigger or smaller stars has to rewrite the catalogue data.

The natural home for a global size knob is the Settings record. It already flows from the config through setSettings, and setSettings raises redrawNeeded. That means a new value is picked up on the next drawStars call with no extra plumbing. I add a fourth component, starScale, and multiply it into the radius where the Star is unpacked. That is the one spot every star passes through before the colour branch, so both the coloured and the position-only overloads get the scaled radius. Neither overload has to change, and their comment about side 2·radius stays true of the radius they receive.

The catch is compatibility. Config.getRenderSettings builds the record with three arguments, and so do the tests (for example new StarRenderer.Settings(mod, color, 0.8f)). Changing the canonical constructor alone would break all of them. So the record gets an explicit three-argument constructor that delegates with a scale of 1, kept in a named constant DEFAULT_STAR_SCALE. Every current caller compiles as before and gets exactly today's geometry. The field's own default at the top of the class switches to the four-argument form with that constant. That keeps the value explicit, though the result is the same as before.

I considered scaling inside the geometry overloads, or scaling the distance instead of the radius. Scaling in the overloads would repeat the multiplication in two places that must stay in step. Shrinking the 100 distance would also change apparent size, but the comment there rightly says only the direction matters, and moving the sky shell could interact with clipping elsewhere in the sky render. Multiplying the radius once in drawStar(Star) is the smallest change that does what is asked.

Validation belongs in a compact constructor on the record. A scale of zero collapses every quad to a point. A negative scale turns the corners half a turn about the centre, which draws the same square with the same winding as the matching positive scale. NaN or infinity would poison every vertex. None of these is a meaningful setting, so the compact constructor throws IllegalArgumentException for anything that is not finite and strictly positive. Because the three-argument path always passes 1, no existing caller can hit this. Only code that opts into the new component can.

The radius comment in drawStar(Star) currently says radius "keeps its own units". With the multiplier in place that is no longer the whole story, so I reword it to say the catalogue radius is multiplied by the scale from settings. The class header comment describes what the settings select. I extend it with one sentence saying the scale multiplies each star's radius, so the summary stays accurate.

For callers that want to show or round-trip the value, such as a config screen, I add getStarScale next to getStarBrightness. It mirrors that getter exactly. No existing name changes: Settings keeps its three accessors, and setSettings, drawStars, getStarShader and the rest are untouched.

Take the test star at position (0, 1, 0) with radius 1 and no rotation. Under the current lines it is pushed to (0, 100, 0), and its corners sit 1 unit from the centre along two perpendicular axes, giving a square of side 2. With the new lines and settings built through the three-argument constructor, starScale is 1, the radius stays 1 and the vertices are identical. The vertex count and positions a catalogue test reads from drawStars().vertices() do not move. With new Settings(true, true, 0.8f, 2f), the radius passed down becomes 2, the corners sit 2 units out, and the side is 4. The rotation still comes from the same seeded RandomSource, because the random draw happens before and independently of the radius.

Edge cases are few. The random call order is unchanged, so rotations for stars without an explicit rotation stay the same for a given catalogue. A scale change alone triggers a rebuild, because setSettings always sets redrawNeeded. Record equality now includes starScale, which only matters if something compares settings, and probably nothing does yet.

A test should pin three things. The three-argument constructor yields starScale 1 and byte-identical vertices to today. A scale of 2 doubles every corner's offset from the star's centre while leaving the centre at distance 100. Zero, negative and NaN scales throw from the constructor.

@@ -4,6 +4,7 @@
  * caller polls isStarRedrawNeeded and calls drawStars, which clears the flag and rebuilds the
  * buffer from the current stars. The colour flag selects the vertex format in genBufferBuilder,
  * the drawStar overload and the shader from getStarShader, so all three follow the same setting.
+ * The star scale multiplies every star's catalogue radius when the buffer is built.
  */
 package mod.lwhrvw.astrocraftLite;
 
@@ -25,14 +26,30 @@
 
 public class StarRenderer {
 
+    /**
+     * starScale multiplies every star's radius when the buffer is built; 1 keeps the catalogue
+     * sizes. The three-argument form stays for callers that predate the scale and uses 1.
+     */
     public record Settings (
-            boolean overrideVanilla, boolean colorEnabled, float starBrightness
-    ) {}
+            boolean overrideVanilla, boolean colorEnabled, float starBrightness, float starScale
+    ) {
+        public static final float DEFAULT_STAR_SCALE = 1f;
+
+        public Settings {
+            if (!Float.isFinite(starScale) || starScale <= 0f) {
+                throw new IllegalArgumentException("starScale must be a positive finite number, got " + starScale);
+            }
+        }
+
+        public Settings(boolean overrideVanilla, boolean colorEnabled, float starBrightness) {
+            this(overrideVanilla, colorEnabled, starBrightness, DEFAULT_STAR_SCALE);
+        }
+    }
 
     /**
      * Defaults apply until CommonClass.init hands over the loaded config.
      */
-    private static Settings settings = new Settings(true, true, 0.75f);
+    private static Settings settings = new Settings(true, true, 0.75f, Settings.DEFAULT_STAR_SCALE);
 
     /**
      * Holds at least one star, since both the initial value and the null or empty case of
@@ -105,12 +122,13 @@
         }
 
         // Every star is pushed to distance 100 from the origin, so only the direction of its
-        // position matters, while radius keeps its own units.
+        // position matters, while the catalogue radius is multiplied by the scale from settings.
         var starPos = star.getPosition().normalize(100);
+        float radius = star.radius() * settings.starScale();
         if (settings.colorEnabled()) {
-            drawStar(bufferBuilder, starPos, star.colorRGB().m_252839_(), star.radius(), rotation);
+            drawStar(bufferBuilder, starPos, star.colorRGB().m_252839_(), radius, rotation);
         } else {
-            drawStar(bufferBuilder, starPos, star.radius(), rotation);
+            drawStar(bufferBuilder, starPos, radius, rotation);
         }
     }
 
@@ -162,4 +180,8 @@
     public static float getStarBrightness() {
         return settings.starBrightness();
     }
+
+    public static float getStarScale() {
+        return settings.starScale();
+    }
 }
